When an activation completes, the collector looks for the activated profile in the installed profile list only once. If that list is updated slightly later than the event arrives, a successful activation is reported as PROFILE_NOT_FOUND. Callers of `collect` should be able to allow a limited time for the profile to show up before that failure is given. Callers that do not ask for this must get today's behaviour.

For an `ActivationUpdated` event, the present code reads `model.installedProfilesState.get()` once and searches the list for a profile whose `watchInfo.iccid` equals `res.iccid`. A null list and a list without a match both end in `PROFILE_NOT_FOUND`. That is right when the profile is really absent, but it is also the answer when the list simply has not caught up with the event. The event and the list are separate sources, and nothing in this branch makes one wait for the other, so the outcome probably depends on which is updated first.

I want the tolerance to be a parameter of `collect`, `profileWaitMillis`, with a default of 0. `EsimModelImpl` launches a coroutine and calls `collect(this)`, so that call still compiles and still gets a single lookup with an immediate answer. A non-zero default would delay genuine failures for a caller that never asked for it. Inside the branch, the lookup becomes a small local function that runs once up front and then again after each pause, until a profile is found or the allowed time is used up. I prefer this to putting the event back on the channel, which could change the order of events. Polling is plain, but `get()` is the only access to the state that this branch uses; whether the state can also be observed would have to be checked separately.

Take an event with ICCID "8901" while the list is null, and suppose the profile appears 250 ms later. The present lines return `PROFILE_NOT_FOUND` at once, and so will the new lines when no wait is passed. With `profileWaitMillis` at 1000 and a pause of 100 ms, the lookups come at about 0, 100, 200 and 300 ms, and the last one gives a success with that profile. If the wait is 250, the pauses are 100, 100 and 50 ms, so there is always a final lookup when the allowance ends. A negative value behaves like 0 because the loop condition is false from the start.

There are two costs. Later events are not received while one event is waiting for its profile, so the wait should stay short, and the KDoc has to say so. Also, `delay` is cancellable: if the calling coroutine is cancelled during the wait, the event is abandoned without a result. The comment above `receive()` promises that an event taken there is still processed and stored, so it needs that exception. I accept the abandonment, because a cancelled collector should not linger only to finish waiting.

Tests with virtual time should pin down four cases: no wait gives the failure without any delay, a profile that appears within the wait gives a success, a profile that never appears gives `PROFILE_NOT_FOUND` once the wait has passed, and a profile already in the list succeeds without a pause even when a wait is set. A fifth should cancel the collector during the wait and check that no result is stored for that event.

@@ -13,7 +13,11 @@
 import com.google.android.libraries.wear.companion.esim.EsimProfile
 import com.google.android.libraries.wear.companion.esim.EuiccError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Longest pause between two lookups while waiting for an activated profile to be listed.
+private const val PROFILE_POLL_MILLIS = 100L
 
 // Length budget shared by the log tag, the prefix and each message chunk.
 private const val MAX_MESSAGE_LEN = 4063
@@ -32,14 +36,21 @@
  */
 constructor(private val model: EsimModelImpl) {
 
-    /** Keeps receiving results while [scope] is active. */
-    suspend fun collect(scope: CoroutineScope) {
+    /**
+     * Keeps receiving results while [scope] is active.
+     *
+     * An activated profile that is not in the installed profile list yet is looked up again for up
+     * to [profileWaitMillis] before the activation counts as failed. Later events are not received
+     * during that wait, so keep it short. With the default of 0 the list is checked only once.
+     */
+    suspend fun collect(scope: CoroutineScope, profileWaitMillis: Long = 0L) {
         // Returns without receiving anything if the scope is already inactive.
         if (!scope.isActive) return
 
         while (true) {
             // Suspends until the next event arrives; scope activity is checked only after an event
-            // is handled, so an event taken here is still processed and stored.
+            // is handled, so an event taken here is still processed and stored, unless the calling
+            // coroutine is cancelled while waiting for the event's profile to be listed.
             val res = model.activationEventChannelProvider.channel().receive()
             val logTags = EsimModelImpl.logTags
             // Chunk length is MAX_MESSAGE_LEN minus the tag and prefix lengths; for example, a
@@ -57,9 +68,19 @@
                     is ActivationUpdated -> {
                         // Succeeds only when the installed profile list is present and holds a
                         // profile whose watch ICCID equals the event's; a null list or no match
-                        // gives PROFILE_NOT_FOUND.
-                        val profiles = model.installedProfilesState.get()
-                        profiles?.find { it.watchInfo.iccid == res.iccid }?.let { Result2.success<EsimProfile, ActivationError>(it) }
+                        // gives PROFILE_NOT_FOUND once profileWaitMillis is used up.
+                        fun findProfile() =
+                            model.installedProfilesState.get()?.find { it.watchInfo.iccid == res.iccid }
+
+                        var profile = findProfile()
+                        var waitedMillis = 0L
+                        while (profile == null && waitedMillis < profileWaitMillis) {
+                            val pauseMillis = minOf(PROFILE_POLL_MILLIS, profileWaitMillis - waitedMillis)
+                            delay(pauseMillis)
+                            waitedMillis += pauseMillis
+                            profile = findProfile()
+                        }
+                        profile?.let { Result2.success<EsimProfile, ActivationError>(it) }
                             ?: Result2.failure(ActivationError(ActivationError.Reason.PROFILE_NOT_FOUND))
                     }
                     is EmptyState3 -> Result2.failure(ActivationError(ActivationError.Reason.DEVICE_NOT_FOUND))
